The background readahead breaks on several kinds of request it can receive. A request without a song, or with a song that has no path, throws a NullPointerException on the handler thread. A song whose duration is zero or negative gets no pacing at all, so its whole file is read back to back. Sending the same song twice, or switching songs while reads are pending, starts a second read loop beside the first and doubles the read rate. A read error leaves a broken stream that the next request for that song tries to reuse. Readahead should handle all of these cases without crashing or flooding the disk.

The handler has two messages. Message 1 carries a Song. If a stream for a different path is open, it closes that stream and resets the state. If no stream is open, it opens the song's file, sets `delayMs` from `song.duration`, and finally posts message 2. Message 2 reads one 32 KB chunk and schedules another message 2 after `delayMs`, until end of file or an IOException. Nothing in message 1 checks its input, and nothing stops loops that are already pending.

The first weakness is a missing song or path. With a null `message.obj`, `song.path` throws right away: in the `path.equals(song.path)` test when a stream is open, or in the assignment to the local `path` when none is. With a null `song.path` and an open stream, `path.equals(null)` is false, so the stream is closed, and then `new FileInputStream(null)` throws a NullPointerException. Neither catch clause covers that exception, so it escapes `handleMessage` on the looper thread, which probably takes the process down. The clear response is to treat such a request as "stop reading ahead": drop any pending message 2 and return. The open stream stays as it is, so a later valid request for the same path resumes where the old loop stopped. I also treat an empty path as invalid. Today it only ends in a caught FileNotFoundException, but it still closes the current stream for nothing.

The second weakness is pacing when the duration is useless. The delay is `song.duration * 0.9 / chunks`. Take a 4 MB file, so 128 chunks, with a duration of 0: `delayMs` is 0 and all 128 chunks are read as fast as the disk allows. That defeats the point of a lowest-priority, spread-out readahead. A duration of -1 truncates to 0 in the same way. A large negative value such as -240000 gives -1687, and a negative delay simply fires at once. I considered skipping readahead for such songs. Then a song without metadata would get no readahead at all, and warming the file is still useful. So when the duration is not positive and there is more than one chunk, I fall back to a fixed per-chunk delay kept in a private constant. For the same 4 MB file the reads then come one per second instead of back to back. With 128 chunks and a duration of 240000 the result stays 1687 ms, because positive durations keep the existing formula. The comment about integer division and about one chunk or fewer keeping the old `delayMs` stays true.

The third weakness is doubled loops. Every message 1 that leaves `input` non-null ends with `h.sendEmptyMessage(2)`, and every message 2 that reads successfully schedules another one. Suppose the same song is requested twice while its loop runs: the branch that keeps reading posts a second message 2, and from then on two chains read alternately, each waiting `delayMs`, so chunks go out twice as fast. Switching songs is worse. The old chain's pending message 2 is still queued, and because message 2 only checks `input != null`, it starts reading the new stream beside the chain that message 1 just started. Calling `h.removeMessages(2)` right before posting the new message 2 keeps exactly one chain per request. When the open fails, `input` is null and nothing new is posted. Pending messages are cleared in that case too, which does no harm because message 2 would already ignore a null `input`.

The fourth weakness is the read error path. Today an IOException from `input.read` just returns, and the stream stays open with `path` still set. A later message 1 for the same path sees a non-null `input` with a matching path, skips reopening, and restarts the loop on the same failing stream. On a read error I now close the stream and clear `path`, `delayMs` and `input`, the same reset message 1 does for a different path. The next request then reopens the file. End of file keeps its current behaviour: the stream stays open, so repeating a fully read song does not read it again. The comment above the read has to change, because it currently says the stream stays open after a read error too.

I keep the reset inline, matching the shape of the existing close-and-reset block in message 1, and not as a shared helper. The file keeps its state handling inline, and the two blocks differ in what follows them.

Callers gain nothing new to call. The added constant is private and the public fields keep their names and meaning. A valid request still opens the file, computes the same delay for a positive duration, and starts reading right away.

A test should cover these cases. Posting message 1 with a null object, and again with a Song whose path is null, must not throw, and afterwards no message 2 may be pending. A Song with duration 0 over a multi-chunk file must end with `delayMs` equal to the fallback instead of 0. Posting the same song twice must leave a single pending message 2. After a simulated read failure, `input` and `path` must be null, and the next request for that path must open a fresh stream.

@@ -22,6 +22,9 @@
 	public FileInputStream input;
 	public long delayMs;
 
+	// Per-chunk delay used when a song reports no usable duration.
+	private static final long UNKNOWN_DURATION_DELAY_MS = 1000;
+
 	public ReadaheadHandler() {
 		this.buffer = new byte[32768];
 		HandlerThread thread = new HandlerThread("ReadaheadThread", android.os.Process.THREAD_PRIORITY_LOWEST);
@@ -34,6 +37,12 @@
 		final android.os.Handler h = handler;
 		if (message.what == 1) {
 			Song song = (Song) message.obj;
+			// A request without a song or a path stops the current loop but leaves the stream
+			// alone, so a later request for the same path resumes it.
+			if (song == null || song.path == null || song.path.length() == 0) {
+				h.removeMessages(2);
+				return true;
+			}
 			// A different path closes the old stream and resets state first; the same path keeps
 			// reading where it was.
 			if (input != null && !path.equals(song.path)) {
@@ -53,8 +62,16 @@
 					// Integer division: 128 chunks over a duration of 240000 give 1687 ms per
 					// read; with one chunk or fewer delayMs keeps its value, 0 after a reset.
 					double chunks = input.available() / 32768;
-					// spread the chunk reads over 90% of the song's duration
-					if (chunks > 1.0) this.delayMs = (long) (song.duration * 0.9 / chunks);
+					if (chunks > 1.0) {
+						if (song.duration > 0) {
+							// spread the chunk reads over 90% of the song's duration
+							this.delayMs = (long) (song.duration * 0.9 / chunks);
+						} else {
+							// no duration to spread over: pace the reads at a fixed rate instead
+							// of reading the whole file back to back
+							this.delayMs = UNKNOWN_DURATION_DELAY_MS;
+						}
+					}
 				} catch(FileNotFoundException e) {
 					Objects.toString(song);
 					e.toString();
@@ -63,15 +80,28 @@
 					e.toString();
 				}
 			}
-			// Only a successfully opened file starts the read loop.
+			// Only a successfully opened file starts the read loop. Any pending read is dropped
+			// first so repeated requests never run two loops side by side.
+			h.removeMessages(2);
 			if (input != null) h.sendEmptyMessage(2);
 		} else if (message.what == 2 && input != null) {
 			try {
 				int read =  input.read(buffer);
-				// End of file or a read error stops rescheduling; the stream stays open.
+				// End of file stops rescheduling and keeps the stream open; a read error also
+				// stops rescheduling but closes the stream.
 				if (read >= 0) h.sendEmptyMessageDelayed(2, delayMs);
 				else return true;
-			} catch(IOException e) { return true; }
+			} catch(IOException e) {
+				// A failed read leaves the stream unusable: close it and forget the path so the
+				// next request reopens the file instead of restarting on a broken stream.
+				try {
+					input.close();
+				} catch(IOException e2) { e2.toString(); }
+				path = null;
+				delayMs = 0;
+				input = null;
+				return true;
+			}
 		}
 		return true;
 	}
